When the password list fails to load, the retry button sends a new request on every tap, however soon it follows the last one. While the device or server is struggling, someone tapping repeatedly fires a stream of identical requests that will probably fail too.

Space out retries that follow each other closely. The first should still go out immediately, later ones should wait progressively longer up to about a quarter of a minute, and a quiet minute should start things afresh. During a wait, keep the button visible but not tappable. Leaving the screen meanwhile must send nothing.

Today handleRefreshClick does two things on every click: it sets mRefresh to View.GONE and calls obtainDoorLockTempPwdList for the device id. Hiding the button stops a second tap while a load is pending, but that protection ends when the load fails, because the button comes back through obtainDoorLockTempPwdListFail. A request that fails fast therefore gives the user a fresh button almost at once, and nothing in the listener remembers that a retry has just gone out. The pace of the requests is set only by how quickly they fail and how quickly someone taps.

What is missing is a small memory of earlier retries. The listener is the right home for it, since every retry passes through it and it probably lives as long as the screen, being set up once by the activity. I keep two fields: lastRequestAt, the moment the last retry went out, and retryGap, the distance the next one has to keep from it. The gap starts at 2000 ms, doubles with each close retry and stops at 16000 ms.

I measure the gap from the last request rather than imposing a fixed delay after each tap. If a request takes longer than the gap to fail, the user has already waited, and making them wait again serves nothing. With the subtraction, the wait for such a tap comes out negative and is clamped to zero, so the request goes out immediately as it does now. Only fast failures followed by fast taps are slowed.

Take a first retry at 10000 ms on the clock that fails quickly, with another tap at 10500. The present lines send the second request at 10500. With the new ones the first tap still sends at once and sets the gap to 2000, so the second tap computes 10000 + 2000 - 10500 and waits 1500 ms, going out at about 12000. The gap is now 4000, so if that fails too and the user taps at 12500, the wait is 3500 ms. A tap at 80000 instead is more than 60000 ms after the last request, so it counts as a first retry and goes straight out.

That quiet minute also stands in for a success signal. The listener is never told that a load succeeded; the outcome goes to the activity. Having the activity reset the counter would be more exact, but it would spread the rule over two classes for little gain. The initial load does not count either, because it does not come through this listener, so the first tap after it never waits.

During a wait the button should not simply vanish. Hiding it straight away would leave the user with an empty gap of up to sixteen seconds while no request is even running. I leave it visible and disable the clicked view, which tells the user that the tap registered and blocks another one. When the wait ends, the view is enabled again before requestList hides mRefresh, so when the failure callback shows the button it is usable. The order of hiding first and then calling the presenter stays as it is.

The delayed part needs care with the screen's lifetime. DoorLockTempPwdActivity is opened from the lock detail screen, so backing out during a wait is an ordinary thing to do, and a recreated activity leaves the old view behind without finishing in the usual sense. Before touching anything, the runnable therefore checks isFinishing and whether the view still has a window token. If either says the screen is gone, it returns and no request is sent. An activity merely in the background keeps its window, so there the request still goes out.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would produce an absurdly long wait. I post the runnable on the clicked view, which avoids a separate handler. The delayed request does not go back through onClick, so one tap passes the interceptor once, and I say so in the comment there. One thing still has to be checked: if the activity can reload the list by itself during a wait, the delayed request would fetch it a second time, which is probably harmless.

Tests should pin the arithmetic in nextRetryWait: zero for the first call, 1500 and then 3500 for the sequence above, a gap that never exceeds 16000, zero when exactly the gap has elapsed, and a fresh start at exactly 60000 ms. On the view side, a close retry should leave the button visible and disabled with no presenter call until the delay passes, then hidden and enabled with exactly one call. Finishing the activity during the delay should lead to none.

@@ -1,12 +1,15 @@
 /*
  * Handles the retry button that the activity shows after a failed list load. Clicking it hides the
- * button and asks the presenter to fetch the password list again for the same device. As with the
+ * button and asks the presenter to fetch the password list again for the same device. Retries that
+ * follow each other closely are spaced out: the button then stays visible but disabled until its
+ * request goes out, and is hidden only at that point. As with the
  * other listeners, onClick only wraps the call in a join point and closure for the user-action
  * interceptor. The outcome comes back through the activity's list success or failure callback, and
  * the failure callback shows the button again.
  */
 package com.videogo.doorlock.doorlocktemppwd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -20,7 +23,22 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * The gap kept between close retries starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_GAP_MS = 2000L;
+    private static final long MAX_RETRY_GAP_MS = 16000L;
+
+    /**
+     * After this long without a retry the next one counts as the first again.
+     */
+    private static final long RETRY_RESET_MS = 60000L;
+
     public final DoorLockTempPwdActivity activity;
+
+    // Gap the next retry has to keep from lastRequestAt; 0 until the first retry
+    private long retryGap;
+    private long lastRequestAt;
 
     static {
         initJoinPoint();
@@ -40,7 +58,8 @@
                 .makeMethodSig("1", "onClick", "com.videogo.doorlock.doorlocktemppwd.DoorLockTempPwdActivity$4", "android.view.View", "v", "", "void"), 124);
     }
 
-    // The click is handed to YsUserActionInterceptor, which runs handleRefreshClick through the closure
+    // The click is handed to YsUserActionInterceptor, which runs handleRefreshClick through the closure.
+    // A request that is sent later does not pass here again, so one tap stays one user action.
     @Override
     public void onClick(View view) {
         try {
@@ -54,14 +73,56 @@
     }
 
     /**
+     * Sends the request at once, or disables the button and sends it later if the last retry was
+     * too recent.
+     */
+    public static final void handleRefreshClick(DoorLockTempPwdActivity$4 listener, View v, JoinPoint joinPoint){
+        long wait = listener.nextRetryWait(SystemClock.elapsedRealtime());
+        if (wait == 0) {
+            listener.requestList();
+        } else {
+            listener.requestListLater(v, wait);
+        }
+    }
+
+    /**
+     * Milliseconds a retry tapped at the given time has to wait. Also widens the gap for the next.
+     */
+    private long nextRetryWait(long now) {
+        if (retryGap == 0 || now - lastRequestAt >= RETRY_RESET_MS) {
+            retryGap = FIRST_RETRY_GAP_MS;
+            return 0;
+        }
+        long wait = lastRequestAt + retryGap - now;
+        retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP_MS);
+        return Math.max(wait, 0);
+    }
+
+    private void requestListLater(final View v, long wait) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or recreated during the wait
+                if (activity.isFinishing() || v.getWindowToken() == null) {
+                    return;
+                }
+                v.setEnabled(true);
+                requestList();
+            }
+        }, wait);
+    }
+
+    /**
      * The button is hidden before the request so it can't be tapped twice while a load is pending.
      * It reappears only if obtainDoorLockTempPwdListFail runs. The refresh view is read directly,
      * while the presenter and the device id go through the activity's static accessors.
      */
-    public static final void handleRefreshClick(DoorLockTempPwdActivity$4 listener, View v, JoinPoint joinPoint){
-        listener.activity.mRefresh.setVisibility(View.GONE);
-        DoorLockTempPwdActivity.getDoorLockTempPwdPresenter(listener.activity)
-                .obtainDoorLockTempPwdList(DoorLockTempPwdActivity.getDeviceId(listener.activity));
+    private void requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        activity.mRefresh.setVisibility(View.GONE);
+        DoorLockTempPwdActivity.getDoorLockTempPwdPresenter(activity)
+                .obtainDoorLockTempPwdList(DoorLockTempPwdActivity.getDeviceId(activity));
     }
 
     /**
